Turning reminders off and on again before a contest loses the reminder for that contest. After cancelReminder, the contest still counts as booked, so a later setReminder for it books nothing, and scheduleSavedReminder usually has no saved time to work from. Separately, a saved time can outlive a newer booking and replace it the next time scheduleSavedReminder runs. We want cancelling to leave the contest bookable again, by either route, and a fresh booking to win over any older saved time. Otherwise users who asked for reminders miss contests or are reminded of the wrong one.

Two pieces of state sit beside the real alarm or job: the last reminder time in preferences, which holds the contest time most recently booked, and the static scheduledTime, which holds a contest time waiting to be booked. Both should agree with what the backend holds. Today they drift apart in two ways, and both end in a missing or wrong reminder.

The first drift is in cancelReminder. It calls reminder.cancel() and logs, and touches neither piece of state. The preference therefore still names a contest whose reminder no longer exists. When setReminder is next called with that contest, isAlreadySet is true and the call goes to the else branch, which only assigns scheduledTime and, if the time is far enough ahead, logs. The profile screen calls cancelReminder when the reminder setting is off and scheduleSavedReminder when it is on, so this is the ordinary off-and-on path and not an odd corner.

Take an advance of 300000, a current time of 1700000000000 and a contest at 1700003600000. setReminder stores 1700003600000 and schedules 1700003300000, and scheduledTime stays at -1. The user switches reminders off and the backend is cancelled. The user switches them on, and scheduleSavedReminder finds scheduledTime equal to -1 and does nothing. A following setReminder with 1700003600000 matches the stored value and merely parks it. With the new lines, cancelling moves 1700003600000 into scheduledTime and puts -1 in the preference, so scheduleSavedReminder books 1700003300000 again. If setReminder comes first instead, the match fails and it books as well.

The second drift is that setReminder never resets scheduledTime when it books. Say the same contest is passed twice, so the second call parks 1700003600000, and then the contest moves to 1700007200000. setReminder books 1700006900000, but scheduledTime still holds the old time. The next scheduleSavedReminder passes its guard, since 1700000000000 is less than 1700003300000, cancels the newer reminder and books the old one. Once every booking resets the field to -1, that guard fails and the newer reminder stands.

Both booking paths already perform the same sequence: store the contest time, cancel, schedule the trigger time, log. Only one of them resets the saved time, which is how the second problem arises. I would put the sequence in one private method, bookReminder, that takes the contest time and does all of it, so the two paths cannot differ again. The conditions that decide whether to book stay where they are, in the two public methods.

The cancel inside that sequence needs care. It runs just after the preference is written, so if it went through the public cancelReminder with its new duties, it would wipe the value just stored and park the contest that is being booked. Hence a separate private clearBooking that only cancels the backend and logs, used by both. An alternative is to leave cancelReminder alone and drop the isAlreadySet check, but then every repeat call for an unchanged contest would cancel and rebook, and re-enabling from the profile screen would still find nothing saved.

cancelReminder must also avoid overwriting a better saved time. If scheduledTime holds a contest that can still be booked, it was parked after the last booking, because booking now clears the field, so it is kept. Only when the field is -1 or its time is no longer far enough ahead does the last booked contest take its place. Calling cancelReminder twice is safe: the second call reads -1 from the preference and leaves the saved time alone. If the last booked contest has already passed, it may be parked, but scheduleSavedReminder's time check refuses it.

Writing -1 adds no new meaning to the stored value, since -1 is already what is read when nothing has been stored, and isAlreadySet explicitly excludes it. The static field does not survive the process, but the cleared preference does, so after a restart a setReminder call for the cancelled contest still books it. Other code probably reads the last reminder time only through this class; that still has to be checked, because it would now see -1 after a cancel.

Tests should pin down book, cancel, then scheduleSavedReminder, and book, cancel, then setReminder with the same time, each ending with one reminder at the contest time minus the advance. Another should park one time, book a second, run scheduleSavedReminder and find the second still booked. A last one should park a bookable time while an older contest is recorded, cancel, and check that the parked time survives. A repeat setReminder without a cancel should still not rebook.

@@ -2,7 +2,8 @@
  * Picks the reminder backend by API level and books reminders a fixed advance before a contest's
  * start time. setReminder schedules at once when reminders are enabled and the time is new and far
  * enough ahead. Otherwise it parks the time in a static field shared by all instances, and
- * scheduleSavedReminder books it later if the conditions then hold.
+ * scheduleSavedReminder books it later if the conditions then hold. Booking drops any parked time,
+ * and cancelReminder parks the cancelled contest so that it can be booked again.
  */
 package com.obvirix.reminder;
 
@@ -21,7 +22,8 @@
     private ReminderContract reminder;
     private SimpleDateFormat dateFormat;
     /**
-     * Contest time saved for later booking; -1 means none.
+     * Contest time saved for later booking; -1 means none. Every booking resets it, so a saved
+     * time is never older than the last booking.
      */
     private static long scheduledTime = -1;
 
@@ -38,12 +40,7 @@
         // The saved time must be more than the advance ahead of now; with an advance of 300000 and
         // saved time T, this requires now < T - 300000. The field is reset after booking.
         if (ReminderUtil.isReminderEnabled() && scheduledTime != -1 && reminder != null && System.currentTimeMillis() < scheduledTime - ReminderUtil.getAdvanceMillis()) {
-            long timeInMillis = scheduledTime - ReminderUtil.getAdvanceMillis();
-            LocoApplication.getInstance().getPreferences().getLastReminderTime().set(scheduledTime);
-            cancelReminder();
-            reminder.schedule(timeInMillis);
-            logReminder(timeInMillis, true);
-            scheduledTime = -1;
+            bookReminder(scheduledTime);
         }
     }
 
@@ -54,12 +51,7 @@
         final boolean isAlreadySet = pendingTime != -1 && pendingTime == timeInMillis;
 
         if (ReminderUtil.isReminderEnabled() && !isAlreadySet && reminder != null && ReminderUtil.isBeforeAdvanceTime(timeInMillis)) {
-            LocoApplication.getInstance().getPreferences().getLastReminderTime().set(timeInMillis);
-            // With the default advance, a contest at T triggers at T - 300000, five minutes early.
-            timeInMillis -= ReminderUtil.getAdvanceMillis();
-            cancelReminder();
-            reminder.schedule(timeInMillis);
-            logReminder(timeInMillis, true);
+            bookReminder(timeInMillis);
         } else {
             scheduledTime = timeInMillis;
             if (ReminderUtil.isBeforeAdvanceTime(timeInMillis)) {
@@ -68,7 +60,38 @@
         }
     }
 
+    /**
+     * Cancels the current reminder and forgets that its contest was booked, so that either
+     * setReminder or scheduleSavedReminder can book the same contest again.
+     */
     public final void cancelReminder() {
+        long pendingTime = LocoApplication.getInstance().getPreferences().getLastReminderTime().get((long) -1);
+        if (pendingTime != -1) {
+            // A saved time that can still be booked is at least as recent as the last booking, so
+            // it is kept.
+            if (scheduledTime == -1 || !ReminderUtil.isBeforeAdvanceTime(scheduledTime)) {
+                scheduledTime = pendingTime;
+            }
+            LocoApplication.getInstance().getPreferences().getLastReminderTime().set((long) -1);
+        }
+        clearBooking();
+    }
+
+    /**
+     * Replaces the current reminder with one for the given contest time.
+     */
+    private void bookReminder(long contestTime) {
+        // With the default advance, a contest at T triggers at T - 300000, five minutes early.
+        long timeInMillis = contestTime - ReminderUtil.getAdvanceMillis();
+        LocoApplication.getInstance().getPreferences().getLastReminderTime().set(contestTime);
+        // Not cancelReminder, which would forget the contest time stored just above.
+        clearBooking();
+        reminder.schedule(timeInMillis);
+        logReminder(timeInMillis, true);
+        scheduledTime = -1;
+    }
+
+    private void clearBooking() {
         if (reminder != null) {
             reminder.cancel();
             Log.d("Reminder", "Cancelled current Reminder");
